The survey screen's start button is meant to be enabled only when the device can open web links, but the survey tests never check the disabled side of that rule. A browser is registered before every test, so a button that ignored the missing browser would still pass. Please cover devices that cannot open web links: one with no suitable app at all, and one whose only link-opening app handles something other than web links. Also show that adding a browser to such a device makes the survey available. The existing tests should keep running with a browser and keep all their checks.

The comment on `installBrowser` states a rule: the start button is enabled only when web links can be opened. The function runs under `@Before`, so every test in `SurveyTest` starts on a device where an activity already handles `http` and `https`. The "only when" half of the rule is therefore never exercised. If the screen stopped checking for a browser and enabled the button with or without one, no test in this class could notice, because the situation in which the two behaviours differ never arises.

That situation matters to a player. Start opens a URL supplied by the server, and on a device without a browser nothing can receive that intent. A disabled button is the intended protection, so it deserves a test as much as the enabled button does.

The cause is in the fixture rather than in any single test. As long as the browser is installed before each test, a new test has to undo the setup before it can say anything. I could remove the activity from the shadow package manager at the start of such a test, but then the test would depend on the removal also clearing the `VIEW` filter. It would also read backwards, since the reader has to know what was installed in order to see what is left.

I prefer to let each test state which device it needs. `installBrowser` loses its `@Before` annotation and becomes a private helper, and the three existing tests call it as their first statement. That is still before `openHunter()` or any other screen work, so they run on the same device as today. The `org.junit.Before` import then has no use in this class and goes too. The price is that a future test must remember to ask for a browser. I accept that, because a test that forgets will probably find a disabled button and fail visibly.

Two kinds of device should give a disabled button. The first has nothing installed by the test. The second has an app that answers `ACTION_VIEW`, but only for another scheme. The second case is the more demanding one: a check that asks whether any viewer exists, without looking at the scheme, would pass on the empty device and fail here. A mail app that handles `mailto` is a natural example.

The mail app needs the same registration as the browser, with a different component and different schemes. I therefore move the registration into `installViewer`, which takes a `ComponentName` and the schemes as a `vararg`. `installBrowser` passes `http` and `https` with the component it uses now, and `installMailApp` passes `mailto`. The filter keeps `Intent.ACTION_VIEW` and `Intent.CATEGORY_DEFAULT` in both cases, so the two apps differ only in their component and in the links they accept.

With concrete values, take an `https` link. Under the present setup the filter always holds the schemes `http` and `https`, so the link resolves in every test and the button may be enabled. Under the new setup, a test that installs nothing leaves that link without a handler added by the test. A test that calls only `installMailApp` has a filter with the single scheme `mailto`, which does not match `https` either. In both cases the expected value of `isEnabled` is false. Once `installBrowser` is called as well, `https` matches again and the expected value is true.

A check for a disabled button can easily pass for the wrong reason. The button is probably disabled while the settings are still loading, so asserting right after the screen opens would prove nothing. The shared check therefore waits until the subtitle contains "10-50 pts and 5-20 exp", the reward text that comes from the server settings, and only then asserts that the button is disabled. This assumes that the subtitle is filled even when no browser exists. I think that is likely, but it still has to be confirmed when the tests run.

I do not wait for or assert the button's text on these devices. The rule in the comment only speaks about the enabled state, and the screen may well show a different label when no browser is present. For the same reason I leave out a cooldown on a device without a browser: such a test would have to assume that the countdown is displayed there, and nothing in the rule promises that.

I also avoid clicking the disabled button and asserting that no activity starts. `performClick` calls the listener directly and does not look at the enabled state, so a call from code could start an activity that a real tap would not. Such a test would pin down a property of the framework call instead of the screen's behaviour. The `isEnabled` flag is the right thing to check.

The mail app test gets a second half as a control. After the disabled check it installs the browser on the same device, opens the screen again with a new `openHunter()`, waits until the button is enabled, and expects the text "Start survey". This shows that the missing browser was what held the button back, and that having another viewer present does not interfere. Opening the screen anew is deliberate, because I do not want to require that a screen already open notices a newly installed app.

Finally, the class comment says that a browser activity is registered before each test, which stops being true. I reword it to say that each test installs the apps of its own device and that the start button stays disabled where no browser exists. Nothing in the production code has to change for this. If one of the new tests fails, that would point either to a real gap in the screen's check or to the assumption about the subtitle, and the wait for the subtitle text separates the two.

@@ -1,9 +1,11 @@
 /*
  * Tests the survey screen: the landing view with server settings and a start button, the cooldown
- * countdown, and the result view opened by a deep link. A browser activity is registered before
- * each test, so that a web link can be opened. Start opens the server-given URL in a started
- * activity, and the screen then shows the server's cooldown. The deep-link test builds the main
- * screen with a survey link intent and checks the face, texts and styled spans of the result.
+ * countdown, and the result view opened by a deep link. Each test installs the apps of its own
+ * device: a browser where web links can be opened, and a mail app or no app where they cannot.
+ * With a browser, Start opens the server-given URL in a started activity, and the screen then
+ * shows the server's cooldown. Without one, the start button stays disabled. The deep-link test
+ * builds the main screen with a survey link intent and checks the face, texts and styled spans of
+ * the result.
  */
 package com.albedor.dogryapp.screens
 
@@ -23,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,22 +32,30 @@
 class SurveyTest : ServerTest() {
 
     /** A browser on the device: the start button is enabled only when web links can be opened. */
-    @Before
-    fun installBrowser() {
-        // addActivityIfNotPresent registers the component, and the VIEW filter on http and https
-        // below makes web links resolve to it.
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
+    private fun installBrowser() {
+        installViewer(ComponentName("com.example.browser", "com.example.browser.Browser"), "http", "https")
+    }
+
+    /** A mail app on the device: it opens links, but no web links, so it is no browser. */
+    private fun installMailApp() {
+        installViewer(ComponentName("com.example.mail", "com.example.mail.Mail"), "mailto")
+    }
+
+    /** Installs an app whose activity opens links of the given schemes and no others. */
+    private fun installViewer(viewer: ComponentName, vararg schemes: String) {
+        // addActivityIfNotPresent registers the component, and the VIEW filter on the schemes
+        // below makes their links resolve to it.
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packageManager.addActivityIfNotPresent(browser)
-        packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        packageManager.addActivityIfNotPresent(viewer)
+        packageManager.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
-            addDataScheme("https")
+            schemes.forEach { addDataScheme(it) }
         })
     }
 
     @Test
     fun surveyShowsServerSettingsAndStartOpensServerUrl() {
+        installBrowser()
         val activity = openHunter()
         val view = activity.openFromMenu(R.id.menuLucidSurveys)
         val subtitle = view.requireViewById<TextView>(R.id.subtitleText)
@@ -67,7 +76,37 @@
     }
 
     @Test
+    fun startIsDisabledWithoutBrowser() {
+        // No app is installed here, so nothing on the device can open a web link.
+        assertStartDisabledOnceSettingsShow()
+    }
+
+    @Test
+    fun startIsDisabledWithOnlyMailAppUntilBrowserIsInstalled() {
+        installMailApp()
+        assertStartDisabledOnceSettingsShow()
+
+        // The same device with a browser added: the screen, opened anew, offers the survey. This
+        // shows that the missing browser alone kept the button disabled.
+        installBrowser()
+        val start = openHunter().openFromMenu(R.id.menuLucidSurveys).requireViewById<Button>(R.id.lucidStartButton)
+        waitFor { start.isEnabled }
+        assertEquals("Start survey", start.text.toString())
+    }
+
+    /** Opens the survey screen and checks that the server settings do not enable its start button. */
+    private fun assertStartDisabledOnceSettingsShow() {
+        val view = openHunter().openFromMenu(R.id.menuLucidSurveys)
+        val subtitle = view.requireViewById<TextView>(R.id.subtitleText)
+        // The button may also be disabled while the settings load, so the check waits for them.
+        // Only the subtitle is awaited: the button's text without a browser is not checked here.
+        waitFor { subtitle.text.contains("10-50 pts and 5-20 exp") }
+        assertFalse(view.requireViewById<Button>(R.id.lucidStartButton).isEnabled)
+    }
+
+    @Test
     fun cooldownCountsDownThenSettingsAreFetchedAgain() {
+        installBrowser()
         val activity = openHunter()
         // The server's cooldown is set to end in 3 seconds before the screen opens, so the button
         // first shows a countdown and is disabled, then turns back on when the countdown runs out.
@@ -81,6 +120,7 @@
 
     @Test
     fun surveyLinkShowsResultScreenWithItsValues() {
+        installBrowser()
         val results = listOf(
             listOf("completed&pts=30&exp=12&cooldown=60", R.drawable.ic_smile_face, "Survey completed!",
                 "You earned 30 pts and 12 exp. Next survey in 60 min.", listOf("30 pts", "12 exp", "60 min")),
